When the 52 to 53 upgrade rebuilds the posting table, a posting whose facts rows disagree about the warehouse gets whichever value SQLite happens to pick. A facts row without a warehouse can even push the posting onto the warehouse from preferences although another of its rows names a real one. The upgrade runs once, so a wrong choice stays in the user's data. The choice should be repeatable: the warehouse named by the largest number of the posting's facts rows, the smallest warehouseId on a tie, and the preferences value only when no facts row names a warehouse.

The copy step reads the old postings with a LEFT JOIN on facts and then collapses the result with GROUP BY p.id. In that query f.warehouseId is neither aggregated nor part of the grouping key, so SQLite fills it from one row of each group and makes no promise about which one. The comment below the query admits this: a posting whose facts name two warehouses gets either one. That value becomes factWarehouseId, and finalWarehouseId is built from it.

There is a second effect of the same cause. The loop treats a NULL factWarehouseId as "no facts" and falls back to warehouseService.warehouseId. However, the NULL may come from a facts row that matched but carries no warehouse, while a sibling row carries a good one. Whether facts.warehouseId can really hold NULL at version 52 still has to be checked against the schema, but the rule should not depend on it.

Take a posting P1 with three facts rows naming W2, W1 and W1. Under the present query factWarehouseId is W1 or W2, depending on the row SQLite visits. With the new rule W1 has two rows against one, so P1 always gets W1. Now take P2 with one facts row holding NULL and one naming W3, while preferences hold W9. At present P2 can end up in W9, and with the new rule it gets W3.

I need a rule that the data itself supports. Counting rows per warehouse is the natural one, because the warehouse that most of the posting's facts belong to is the best single answer for a column that holds only one. Ties need a fixed order as well, otherwise the arbitrary choice comes back in a smaller form, so the smallest warehouseId wins. That tie-break has no business meaning, and its only purpose is to give the same result for the same data.

The smallest fix would be MIN(f.warehouseId) in the existing query. It is repeatable and it skips NULL, but it would put P1 in the right warehouse only because W1 happens to sort first. If the rows were W1, W2 and W2, MIN would still answer W1 against the majority. A correlated subquery with GROUP BY, ORDER BY COUNT(*) DESC and LIMIT 1 expresses the full rule, but it runs once per posting. If facts has no index on operationId, that could mean scanning facts for every posting in the middle of an upgrade.

So I read the winners up front in a private function, readFactWarehouses. It groups facts by operationId and warehouseId, and it sorts each posting's warehouses by row count descending and then by warehouseId. The first row met for an operationId is the winner, and later rows for the same id are ignored. The query filters out NULL warehouses and keeps only operationId values that exist in posting. The map therefore holds at most one entry per posting, even if facts also belongs to other kinds of operation. That is two short strings per posting, which should be acceptable for a local database.

The main query then has no need for the join and becomes a plain select from posting. GROUP BY p.id probably returned the rows in id order as a side effect, and rows are inserted into temp_posting in the order they are read. I therefore state ORDER BY id explicitly, so that dropping the grouping does not quietly change the order of the copied rows. In the loop I read the id once into postingId, use it for the map lookup, and pass the same value to the insert.

The fallback expression stays as it is. A posting missing from the map gives null, and finalWarehouseId then comes from warehouseService.warehouseId, exactly as for a posting without facts today. The injected AppPreferences is still touched only in that case. A posting whose facts all name one warehouse also gets the same answer as before, so only postings with mixed facts can come out differently. The comments that describe the old join, and the description at the top, have to follow the new rule.

The database module passes PostingMigration.postingMigration along with its migrations, so that property keeps its name and its version numbers, and the new function stays private. A database that has already gone through this upgrade is not revisited, so a wrong warehouse stored there remains. Repairing those rows would need a later migration and a decision about postings that were changed since, which is a separate question.

A migration test should seed a version 52 database with five postings: facts in one warehouse, facts of W2, W1 and W1, a tie between W1 and W2, a NULL row beside W3, and no facts at all. With preferences set to W9, the expected values for the last four are W1, W1, W3 and W9, and the first keeps its only warehouse. Inserting the W2 row both before and after the W1 rows matters, because a single insertion order could pass by luck even with the old query. The test should also check that the number of postings is unchanged.

@@ -3,8 +3,9 @@
  * carries a non-null warehouseId with a foreign key to warehouse. The migration first creates
  * temp_posting with the new structure. It then copies each old posting into it, drops the old
  * table, renames the copy to posting and recreates the indexes, and each step relies on the one
- * before it. The warehouse for a posting comes from a matching facts row when one exists, and
- * otherwise from the warehouseId held in AppPreferences.
+ * before it. The warehouse for a posting is the one named by the largest number of its facts rows,
+ * and the smallest warehouseId wins a tie. A posting for which no facts row names a warehouse
+ * takes the warehouseId held in AppPreferences.
  */
 package app.db.migration
 
@@ -20,6 +21,36 @@
      * happens when a posting has no warehouse from facts.
      */
     private val warehouseService: AppPreferences by inject()
+
+    /**
+     * Maps a posting id to the warehouse named by the largest number of its facts rows. On a tie
+     * the smallest warehouseId wins, so the same data always gives the same result. Postings for
+     * which no facts row names a warehouse are absent from the map.
+     */
+    private fun readFactWarehouses(database: SupportSQLiteDatabase): Map<String, String> {
+        val warehouses = HashMap<String, String>()
+        val cursor = database.query(
+            """
+            SELECT operationId, warehouseId FROM facts
+            WHERE warehouseId IS NOT NULL AND operationId IN (SELECT id FROM posting)
+            GROUP BY operationId, warehouseId
+            ORDER BY operationId, COUNT(*) DESC, warehouseId
+            """
+        )
+        cursor.use {
+            val operationIdIndex = it.getColumnIndexOrThrow("operationId")
+            val warehouseIdIndex = it.getColumnIndexOrThrow("warehouseId")
+            while (it.moveToNext()) {
+                // The sort order puts the winning warehouse first for each operationId.
+                val operationId = it.getString(operationIdIndex)
+                if (operationId !in warehouses) {
+                    warehouses[operationId] = it.getString(warehouseIdIndex)
+                }
+            }
+        }
+        return warehouses
+    }
+
     val postingMigration = object : Migration(52, 53) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Создаем временную таблицу с новой структурой
@@ -44,29 +75,25 @@
             )
 
             // Копируем данные из старой таблицы, используя данные из таблицы facts
-            // Проверяем, есть ли данные в таблице facts для связи с постингами
+            // Заранее определяем склад каждого постинга по таблице facts
+            val factWarehouses = readFactWarehouses(database)
             val cursor = database.query(
                 """
-                SELECT p.*, f.warehouseId as factWarehouseId FROM posting p 
-                LEFT JOIN facts f ON p.id = f.operationId
-                GROUP BY p.id
+                SELECT * FROM posting
+                ORDER BY id
                 """
             )
 
-            // The LEFT JOIN keeps postings that have no facts rows and gives them a NULL
-            // factWarehouseId. GROUP BY p.id collapses postings with several facts rows into one
-            // row, and SQLite takes factWarehouseId from one of them, so a posting whose facts
-            // name two warehouses gets either one. use closes the cursor even if an insert throws.
+            // Every old posting is read exactly once, in id order, whether or not it has facts
+            // rows. use closes the cursor even if an insert throws.
             cursor.use {
                 while (it.moveToNext()) {
                     // Приоритет: используем warehouseId из таблицы facts, если доступно, иначе из настроек
-                    val factWarehouseId = if (cursor.isNull(cursor.getColumnIndexOrThrow("factWarehouseId")))
-                        null
-                    else
-                        cursor.getString(cursor.getColumnIndexOrThrow("factWarehouseId"))
+                    val postingId = cursor.getString(cursor.getColumnIndexOrThrow("id"))
+                    val factWarehouseId = factWarehouses[postingId]
 
-                    // Example: a posting with a facts row in warehouse W1 keeps W1, while every
-                    // posting without facts gets the same warehouseId from preferences.
+                    // Example: a posting with facts rows in W2, W1 and W1 gets W1, while every
+                    // posting without a warehouse in facts gets the warehouseId from preferences.
                     val finalWarehouseId = factWarehouseId ?: warehouseService.warehouseId
 
                     // Nullable numeric columns are checked with isNull first because getLong
@@ -80,7 +107,7 @@
                             VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
                             """,
                         arrayOf<Any?>(
-                            cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                            postingId,
                             cursor.getString(cursor.getColumnIndexOrThrow("externalId")),
                             cursor.getString(cursor.getColumnIndexOrThrow("userId")),
                             cursor.getString(cursor.getColumnIndexOrThrow("outletId")),
